When someone enrolls a device on behalf of another user and the name they enter is not accepted, enrollment can land on the same step again, and the name they typed is gone as far as this step is concerned. They have to type the whole name again just to fix one letter. We want the screen to be able to ask, for a given enrollment state, which name was last submitted here, so it can offer it for correction. A state of another step, or a step with nothing submitted yet, must give no name. What is submitted must stay as it is today.

Today the user name passes straight through this class. It is put on the data with `setUserName`, the input is marked as provided, and the data goes to `processStep`. Nothing on the interactor keeps the name afterwards. When a later `EnrollmentState` arrives, `toStepData` only compares the state's step with the request type of `validateOnBehalfOfUser` and builds the data from `state.getData()`. So if enrollment returns to this step, the result holds whatever the payload holds, and the name just typed is there only if the payload happens to repeat it.

The need is therefore two facts held together: which name was last submitted, and whether a given state really is this step again. The interactor is the natural owner of both, since it does the submitting and already knows how to recognise its own step. I add a `submittedUserName` field, fill it on submission, and expose `getUserNameToRetry(EnrollmentState state)`, which returns the name only for a state of this step.

The obvious alternative is to write the remembered name into the object that `toStepData` returns. I decide against it, because that changes what existing consumers of the step data receive: a payload that carries its own user name would be silently overwritten, and one without a name would suddenly have one. The data should keep saying what the state says, and the suggestion should be something a screen asks for. A bare getter for the last name would be simpler still, but then every caller would have to work out whether the state belongs here, and that comparison is this class's business.

The step comparison is now needed twice, so I move it into a private `isThisStep` and let `toStepData` use it. The expression itself stays exactly the same, including the `==`, so `toStepData` still returns data for its own step and null for any other. The comment on the template field says the request type identifies the step in `toStepData`; that has to point to `isThisStep` instead.

Ordering in the submission matters. I record the name after the data has been given its name and marked as provided, but before `processStep` runs. If it were recorded afterwards, a state produced quickly by the processing could be examined while the field is still empty. Processing probably runs away from the main thread, given that these interactors are built with a dispatcher provider, so I make the field volatile; it is a single reference that is written whole, and nothing more is needed.

Take an example. The user submits "jdeo" and the next state is this step again. Under the present lines `toStepData` gives the payload's data and there is nowhere on this class to ask for "jdeo". With the new lines `toStepData` gives the same data, and `getUserNameToRetry` for that state returns "jdeo". If the next state belongs to a different step, `toStepData` returns null as before and `getUserNameToRetry` returns null too.

Before any submission the field is null, so a first visit yields no name. A second submission replaces the first, so "jdeo" followed by "jdoe" yields "jdoe". The name is not cleared when enrollment moves on; it is merely withheld for other steps, and if the same interactor instance comes back here later, the old name is offered again. I think that is acceptable for a suggestion the user can edit. The method also does not claim that the name was rejected, because the state's step alone cannot prove that, and its comment should say so.

Tests should pin down four things: null before any submission, the latest name for a state of this step, null for another step's state even after a submission, and `toStepData` giving the same results before and after one. A further check that the name is already readable while `processStep` is running would guard the ordering. The view model built on this interactor compiles as it is, but the screen only benefits once it asks for the name, which is a separate piece of work.

@@ -3,7 +3,9 @@
  * current input data into a ValidateOnBehalfOfUser2 through getDataModel, using the injected
  * validateOnBehalfOfUser as the template. It then sets the user name, marks the input as provided
  * and hands the result to processStep. toStepData converts an EnrollmentState into the same data
- * type, but only when the state belongs to this step.
+ * type, but only when the state belongs to this step. process also remembers the name it submits,
+ * and getUserNameToRetry returns that name when enrollment is at this step again, so that the user
+ * can correct it rather than type it anew.
  */
 package enrollment.onbehalfof;
 
@@ -18,9 +20,15 @@
 
 public class ValidateOnBehalfOfUserInteractor extends BaseEnrollmentFragmentInteractor<IEnrollmentProcessor, BaseEnrollmentViewModel.Callback<? super ValidateOnBehalfOfUser2>> {
     /**
-     * Template passed to getDataModel; its request type also identifies this step in toStepData.
+     * Template passed to getDataModel; its request type also identifies this step in isThisStep.
      */
     public final ValidateOnBehalfOfUser2 validateOnBehalfOfUser;
+
+    /**
+     * User name most recently submitted for this step; null until one has been submitted. Volatile
+     * because the resulting state may be examined on another thread than the submitting one.
+     */
+    private volatile String submittedUserName;
     
     static {
         new Companion(null);
@@ -55,6 +63,9 @@
         // Marks the data as carrying the user's answer; it is set together with the name before
         // the step is processed.
         data.setUserInputProvided(true);
+        // Recorded before the step is processed, so that a state resulting from it already finds
+        // the name.
+        this.submittedUserName = userName;
         this.processStep(data);
     }
     
@@ -77,9 +88,27 @@
     }
     
 
+    /**
+     * The user name to offer for correction when enrollment is at this step again.
+     *
+     * The name is a suggestion only: the state does not tell whether the name was rejected.
+     *
+     * @param state the enrollment state about to be shown
+     * @return the name last submitted, or null if the state belongs to another step or no name has
+     *         been submitted yet
+     */
+    public String getUserNameToRetry(EnrollmentState state) {
+        return isThisStep(state) ? this.submittedUserName : null;
+    }
+
+    /** Whether the state belongs to this step, judged by the template's request type. */
+    private boolean isThisStep(EnrollmentState state) {
+        return state.getStep() == validateOnBehalfOfUser.getEnrollmentRequestType();
+    }
+
     /** This step's data from the state's payload; null for another step's state. */
     @Override
     protected Object toStepData(EnrollmentState state) {
-        return state.getStep() == validateOnBehalfOfUser.getEnrollmentRequestType() ? getDataModel(state.getData(), validateOnBehalfOfUser) : null;
+        return isThisStep(state) ? getDataModel(state.getData(), validateOnBehalfOfUser) : null;
     }
 }
